The clock always shows 12-hour time, even on devices set to 24-hour format, so users with that setting see 01:05 with a PM marker instead of 13:05. Follow the device's setting, and show no AM/PM marker in 24-hour mode. Devices using 12-hour time should look the same.

getTimeIn12AmPm2Fun builds the stacked hour and minutes with the pattern letters hh, which only produce 01 to 12. getTimeIn12AmPm4Fun supplies the locale's AM/PM marker. Neither consults the device's time format preference, so someone who has chosen 24-hour time still gets a 12-hour clock here, with a marker they do not expect.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat, so I read it there instead of inferring it from the locale, because a user can override the locale's convention. Adding a separate option inside the app would only duplicate a choice the user has already made. A small private helper, is24HourClock, gives both functions the same answer, since changing the hours without dropping the marker would give a confusing mix such as 13:05 PM. Only the hour letters in the pattern vary. The spaces, line breaks and dots stay literal, and both forms give two digits, so the three-line shape is kept.

For 13:05 in an English locale, the present functions return " 01 " as the first line and "PM" as the marker. With 24-hour time enabled, the new ones return " 13 " and an empty string. Five minutes past midnight is the other telling case: today it gives " 12 " and "AM", whereas 24-hour mode gives " 00 " and no marker. With the preference off, both times give the same text as before.

The helper needs an attached context, which a fragment normally has when it fills its views. The preference is read on every call and not stored, so a change takes effect the next time the text is produced; how soon that happens after returning from the settings screen still has to be checked. The lock screen and wallpaper activities create this fragment without arguments, and that does not change. A test should pin 00:05 and 13:05 under both settings, checking the hour and the marker together. The class comment also has to say that the marker can be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable clock with the hour and minutes stacked around a row of dots, plus an AM/PM
- * marker and a date, refreshed once a minute while the fragment is started. onCreateView inflates
+ * marker (empty when the device is set to 24-hour time) and a date, refreshed once a minute while
+ * the fragment is started. onCreateView inflates
  * the layout and fills the three text views. onStart registers a minute-tick receiver that refills
  * them, and onStop unregisters it. Formatting failures leave "xx", and a touch listener moves
  * customtextlay with the finger.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,8 +58,9 @@
         var dtime = "xx"
         try {
             // Spaces and dots are literal in SimpleDateFormat, so 09:41 becomes " 09 ", " ...."
-            // and " 41" on three lines; hh stays in the 12-hour range 01 to 12.
-            val dformat = SimpleDateFormat(" hh \n ....\n mm", Locale.getDefault())
+            // and " 41" on three lines; hh stays in the 12-hour range 01 to 12, HH in 00 to 23.
+            val hours = if (is24HourClock()) "HH" else "hh"
+            val dformat = SimpleDateFormat(" $hours \n ....\n mm", Locale.getDefault())
             val dobj = Date(timestamp)
             dtime = dformat.format(dobj)
         } catch (ex: Exception) {
@@ -65,7 +68,16 @@
         return dtime
     }
 
+    /** Reads the device's time format setting on every call, so a change is picked up. */
+    private fun is24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(requireContext())
+    }
+
     private  fun getTimeIn12AmPm4Fun(timestamp: Long): String {
+        // A 24-hour time needs no AM/PM marker.
+        if (is24HourClock()) {
+            return ""
+        }
         var dtime = "xx"
         try {
             // This is the locale's AM/PM marker, for example "PM" for 13:05 in an English locale.
